The code that compares, picks and applies preview and picture sizes is harder to read than the decisions it makes. It asks the same questions more than once: both null checks in the size comparison, the preview flag in the size setter, the match flag after the supported list is searched, and the capture callback check when a picture is delivered. Please simplify these paths so that each decision is stated once, or as near to that as is practical. This is a pure clean-up: results, log messages and their order, and public signatures must stay as they are.

The size handling is correct as far as I can tell, but it makes a reader work. Four pieces deal with sizes: `sizeEquals`, `setSize`, `mustApplySize` and the part of `onPictureTaken` that finds a width and height for the image. Each checks a condition, then checks it or its opposite again a line or two later. None of that repetition carries meaning, so the goal is the same decisions with fewer tests and less nesting.

In `sizeEquals` the expression tests both arguments for null, then tests both for non-null, and only then compares dimensions. I prefer to settle the null cases first: if either argument is null, the answer is whether both are. After that both references are safe, and the last return is a plain comparison of width and height. Two nulls still give true, one null still gives false, and two real sizes compare as before.

In `setSize` the `preview` flag picks the tag, then the current size, then the supported list, and finally the setter. The two middle choices exist only to feed `mustApplySize`, so I can fold them into one conditional that calls it with either the preview getters or the picture getters. The flag is still consulted for the tag and the setter, because those sit on either side of the check. Passing getters and setters in as objects would remove those too, but it would add more machinery than it saves for two cases.

The rest of `setSize` reads better with the skip case first. When the size need not be applied, it logs the skip message and returns false; the code that edits the parameters then follows without an enclosing branch. The message texts stay, and so does their order relative to the messages from `mustApplySize`, since that call still finishes before either the setting or the skip message is logged. Both getters are still evaluated before `mustApplySize` begins, because they are its arguments.

`mustApplySize` has an else after a return and a `foundMatch` flag that is set in the loop, followed by a break, and then tested right after it. Returning from inside the loop at the moment of the match says the same thing without the flag. I considered extracting a separate method for searching the list, but the search is used only once here, and the two log lines belong to its outcome, so a helper would only move the reading elsewhere.

Take a current preview size of 1920x1080, a supported list of 1920x1080 and 1280x720, and a request for 1280x720. Today the equality check fails, the "different" message is logged, the loop sets `foundMatch` on the second entry, the flag is tested, the matching message is logged and true comes back, so `setSize` sets 1280x720 and returns true. With the new shape the second entry logs the matching message and returns true directly, and `setSize` ends the same way. A request for 1000x1000 runs through the whole loop in both versions, logs that no match was found, and leaves the parameters alone with a false result.

In the picture callback the cached JPEG size is fetched once for the null check and again for use. I nest the null check inside the dimension check and hold the value in a local, so the value that is tested is the value that is used. The cache is still consulted only when both dimensions are non-positive. If reading the parameters throws, width and height stay at -1, and a cached size of 4000x3000 gives 4000 and 3000 under the old and the new lines alike.

That condition uses a logical and, which I keep on purpose. A width of 4000 with a height of 0 does not trigger the fallback today, and it then fails the positive check, so a callback gets nothing and the warning is logged. Changing the fallback to cover one bad dimension might be sensible, but it would be a change of behaviour and does not belong in a clean-up. For the delivery itself I test `captureCallback` once and choose between `onCapture` and the warning inside. An early return on a null callback before the parameters are read would be shorter still, but it would also skip the read and any error it logs, so I leave the check where it is.

Nothing changes for code outside. `setSize`, `mustApplySize` and `sizeEquals` are public, so I keep their names, parameters and return types in case something else calls them. `CameraHolder` and `CameraProxyCrash` construct `CameraProxy14` from a context, and that is untouched. The comment with the supported-list example also stays true, because the outcomes it describes are the same.

Tests should pin the results rather than the structure. For `sizeEquals`, that means both null, each side null alone, equal sizes, and sizes differing in only one dimension. For `setSize`, an equal, a supported and an unsupported request, for preview and for picture, should check both the return value and which setter is called. For the callback, the useful cases are valid dimensions, a failed read with and without a cached size, one non-positive dimension, and a null capture callback.

@@ -168,8 +168,10 @@
      * Two nulls count as equal; a null paired with a non-null size does not.
      */
     public static boolean sizeEquals(Camera.Size size, SizeSupport sizeSupport) {
-        return (size == null && sizeSupport == null) ||
-                (size != null && sizeSupport != null && size.width == sizeSupport.getWidth() && size.height == sizeSupport.getHeight());
+        if (size == null || sizeSupport == null) {
+            return size == null && sizeSupport == null;
+        }
+        return size.width == sizeSupport.getWidth() && size.height == sizeSupport.getHeight();
     }
 
     @Override
@@ -219,28 +221,24 @@
         String tag = preview ? "preview" : "picture";
         Logger.d("Set size %s", tag);
 
-        Camera.Size cameraSize = preview
-                ? parameters.getPreviewSize()
-                : parameters.getPictureSize();
-
-        List<Camera.Size> cameraSupported = preview
-                ? parameters.getSupportedPreviewSizes()
-                : parameters.getSupportedPictureSizes();
-
-        if (mustApplySize(size, cameraSize, cameraSupported, tag)) {
-            Logger.d("Setting %s size %s", tag, size);
-
-            if (preview) {
-                parameters.setPreviewSize(size.getWidth(), size.getHeight());
-            } else {
-                parameters.setPictureSize(size.getWidth(), size.getHeight());
-            }
-
-            return true;
-        } else {
+        boolean mustApply = preview
+                ? mustApplySize(size, parameters.getPreviewSize(), parameters.getSupportedPreviewSizes(), tag)
+                : mustApplySize(size, parameters.getPictureSize(), parameters.getSupportedPictureSizes(), tag);
+
+        if (!mustApply) {
             Logger.d("Skip setting %s size", tag);
             return false;
         }
+
+        Logger.d("Setting %s size %s", tag, size);
+
+        if (preview) {
+            parameters.setPreviewSize(size.getWidth(), size.getHeight());
+        } else {
+            parameters.setPictureSize(size.getWidth(), size.getHeight());
+        }
+
+        return true;
     }
 
     /**
@@ -251,28 +249,20 @@
         if (sizeEquals(currentSize, newSize)) {
             Logger.d("Current %s size is equal %s", tag, newSize);
             return false;
-        } else {
-            Logger.d("Current %s size %dx%d is different", tag, currentSize.width, currentSize.height);
-        }
-
-        boolean foundMatch = false;
+        }
+        Logger.d("Current %s size %dx%d is different", tag, currentSize.width, currentSize.height);
 
         // For a supported list of 1920x1080 and 1280x720, a request of 1280x720 finds a match and
         // returns true, while 1000x1000 returns false.
         for (Camera.Size cameraSize : cameraSupported) {
             if (sizeEquals(cameraSize, newSize)) {
-                foundMatch = true;
-                break;
-            }
-        }
-
-        if (foundMatch) {
-            Logger.d("Found matching %s size", tag);
-            return true;
-        } else {
-            Logger.d("Didn't find matching %s size", tag);
-            return false;
-        }
+                Logger.d("Found matching %s size", tag);
+                return true;
+            }
+        }
+
+        Logger.d("Didn't find matching %s size", tag);
+        return false;
     }
 
     @Override
@@ -335,19 +325,22 @@
                     Logger.e(e);
                 }
 
-                if (width <= 0 && height <= 0 && CameraHolder.getInstance().getJpegSizeCached() != null) {
-                    SizeSupport size = CameraHolder.getInstance().getJpegSizeCached();
-                    width = size.getWidth();
-                    height = size.getHeight();
+                if (width <= 0 && height <= 0) {
+                    SizeSupport cachedSize = CameraHolder.getInstance().getJpegSizeCached();
+                    if (cachedSize != null) {
+                        width = cachedSize.getWidth();
+                        height = cachedSize.getHeight();
+                    }
                 }
 
                 // The capture callback gets only positive dimensions; otherwise the image is
                 // dropped with a warning.
-                if (captureCallback != null && (width > 0 && height > 0)) {
-                    captureCallback.onCapture(data, width, height);
-                }
-                else if (captureCallback != null) {
-                    Logger.w("picture size is invalid");
+                if (captureCallback != null) {
+                    if (width > 0 && height > 0) {
+                        captureCallback.onCapture(data, width, height);
+                    } else {
+                        Logger.w("picture size is invalid");
+                    }
                 }
             }
         };
